The schedule adapter's data update is harder to follow than it needs to be. Parsing a time string into a row index is buried inside three levels of nested conditions within the marking loop. Both loops write back list elements that were only mutated in place. The last-row exception is a bare 23. Please simplify this logic so the parsing rule and the marking rule can each be read on their own. Which rows get textShow, show, scheduleTime and topShow must not change, and neither should the failures on malformed or out-of-range hours.

Today updateDataSource does two jobs in one long body. First it walks timeList by index. For each entry it checks contains("-"), splits on "-", checks the first part for ":", splits again, runs the hour through String.valueOf and Integer.parseInt, and uses the result as a row index. Second it walks items and sets topShow on the row after each shown row, skipping index 23. Turning a string into a start hour is a separate concern from deciding which row to flag, but the two are interleaved across nested ifs. The per-entry comments end up explaining the parsing rather than the marking.

There is also redundant work. Every mutation goes through a bean obtained with items.get and then written back with items.set at the same position. The beans are mutated in place, which the method's own Javadoc already states, so the set call replaces an element with itself. For the list the activity passes in, which is probably an ordinary mutable list, that is a no-op. The String.valueOf around subTimes[0] wraps a value that is already a String. The timeList.size() > 0 test adds nothing to a loop that simply does not run on an empty list. And timeList.get(i) is read again for scheduleTime even though time already holds it.

I plan to pull the parsing into one private helper. It returns the start hour of a range, or -1 when the entry is not a range. The marking loop then becomes an enhanced for over timeList that asks for the hour and flags the row when it is not negative. The -1 sentinel is safe. The part before the first "-" can never itself contain "-", so parseInt can never yield a negative hour. The helper keeps the exact split order, split("-")[0] then split(":")[0]. It also keeps the same guards: contains("-") on the whole string and contains(":") on the start part.

I keep the same split calls instead of switching to indexOf or a regex on purpose, because the failure cases must stay identical. An entry that is just "-" makes split("-") return an empty array today, so times[0] throws ArrayIndexOutOfBoundsException. split("-")[0] in the helper throws the same way. A non-numeric hour such as "ab:00-10:00" still reaches parseInt and throws NumberFormatException. An hour past the end of items still fails in items.get(position). An entry like "-09:00" has an empty start part without ":", so it is ignored in both versions.

For the second loop I merge the two nested ifs into one condition, i != LAST_HOUR_INDEX && items.get(i).isShow(), and set topShow directly on items.get(i + 1). I considered changing the bound to i < items.size() - 1, which looks like the intent. It would behave differently whenever items does not hold exactly 24 rows. With fewer rows and a shown last row it would stop throwing, and with more rows it would stop skipping row 23. So I keep the comparison with 23 and only give the number a name. The comment about needing a row at i + 1 still holds and stays next to the condition.

Example one: timeList is ["09:00-10:00", "上午"]. At present row 9 gets textShow, show and scheduleTime "09:00-10:00", "上午" is ignored for lacking "-", and the second loop gives row 10 topShow. Under the new lines the helper returns 9 and then -1, so row 9 is flagged the same way, "上午" is skipped, and row 10 gets topShow. Example two: timeList is ["23:00-24:00"] with 24 rows. Row 23 is marked in both versions, and neither version touches index 24, because 23 is skipped as a source.

Comments have to follow the code. The note about only "-" entries counting as ranges and the worked "09:00-10:00" example move into the helper's Javadoc, since that is where the parsing now lives. The comment about index 23 refers to the named constant. The original Chinese inline markers stay on the lines they describe. The header comment and the Javadoc on updateDataSource remain true: beans are still mutated in place, and flags are only ever set to true.

A test should pin down the parsing rule and the marking. It should cover a plain range, a two-digit hour, an entry without "-", an entry whose start lacks ":", and the "-" entry that throws. It should also check that with row 23 shown nothing is written beyond it, and that a row flagged twice by two ranges keeps the scheduleTime of the later entry, as it does now.

@@ -19,6 +19,9 @@
 
 public class DeparmentDoctorScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row index that is never used as a source for topShow.
+    private static final int LAST_HOUR_INDEX = 23;
+
     private Context context;
     private List<HomeDeparmentScheduleRecyclerBean> items;
 
@@ -32,26 +35,14 @@
      * clearing them.
      */
     public void updateDataSource(List<HomeDeparmentScheduleRecyclerBean> items, List<String> timeList) {
-        if (timeList != null && timeList.size() > 0) {
-            for (int i = 0; i < timeList.size(); i++) {
-                String time = timeList.get(i);
-                // Only entries containing "-" are treated as time ranges; any others are ignored.
-                if (time.contains("-")) {//说明是时间
-                    String[] times = time.split("-");
-                    if (times[0].contains(":")) {
-                        String[] subTimes = times[0].split(":");
-                        // The start hour becomes the row index. For example, "09:00-10:00" splits
-                        // to "09:00", then to "09", and parses to 9, so row 9 gets textShow, show
-                        // and the full "09:00-10:00" string. The hour must be a valid index into
-                        // items.
-                        int position = Integer.parseInt(String.valueOf(subTimes[0]));
-                        HomeDeparmentScheduleRecyclerBean tag = items.get(position);
-                        tag.setTextShow(true);
-                        tag.setShow(true);
-                        tag.setScheduleTime(timeList.get(i));
-                        items.set(position, tag);
-
-                    }
+        if (timeList != null) {
+            for (String time : timeList) {
+                int position = parseStartHour(time);
+                if (position >= 0) {
+                    HomeDeparmentScheduleRecyclerBean tag = items.get(position);
+                    tag.setTextShow(true);
+                    tag.setShow(true);
+                    tag.setScheduleTime(time);
                 }
             }
         }
@@ -59,20 +50,31 @@
         // Runs after every range is marked, so each successor sees its predecessor's final state;
         // with row 9 marked, row 10 gets topShow.
         for (int i = 0; i < items.size(); i++) {//循环处理数据，判断下一个时间是需要显示第一个还是第二个时间
-            HomeDeparmentScheduleRecyclerBean tag = items.get(i);
-
-            // Index 23 is skipped as a source. Below it, a marked row requires a row at i + 1 to
-            // exist.
-            if (i != 23) {//除最后一个意外
-                if (tag.isShow()) {//如果显示当前位置，下一个隐藏第一个显示第二个时间
-                    HomeDeparmentScheduleRecyclerBean tagNext = items.get(i + 1);
-                    tagNext.setTopShow(true);
-                    items.set(i + 1, tagNext);
-                }
+            // LAST_HOUR_INDEX is skipped as a source (除最后一个意外). Below it, a marked row
+            // requires a row at i + 1 to exist.
+            if (i != LAST_HOUR_INDEX && items.get(i).isShow()) {//如果显示当前位置，下一个隐藏第一个显示第二个时间
+                items.get(i + 1).setTopShow(true);
             }
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start hour of a time range, or -1 when the entry is not a range. Only entries
+     * containing "-" are treated as time ranges, and their start part must contain ":"; any others
+     * are ignored. For example, "09:00-10:00" splits to "09:00", then to "09", and parses to 9.
+     * The hour becomes a row index, so it must be a valid index into items.
+     */
+    private int parseStartHour(String time) {
+        if (!time.contains("-")) {
+            return -1;
+        }
+        String startTime = time.split("-")[0];//说明是时间
+        if (!startTime.contains(":")) {
+            return -1;
+        }
+        return Integer.parseInt(startTime.split(":")[0]);
     }
 
     @Override
